The board only works on a portrait view whose width divides evenly by 15. On a view wider than it is tall, the top offset goes negative and the top and bottom of the board are cut off. When the width leaves a remainder, the grid ends short of the canvas edge, but the right and bottom home boxes still stretch to the edge. The bottom home circles also drift off the grid. The board should always be a whole 15 by 15 grid. It should be sized to the shorter side of the view, centred on both axes, and every part should line up with the cells.

Right now onDraw takes the canvas width as the board width. It sets `cellSize = boardWidth/15` and splits the leftover height evenly above and below with `topOffset = (boardHeight - boardWidth)/2` and `bottomOffset = (boardHeight + boardWidth)/2`. Only the canvas width decides the size of the board, and the board is only ever centred vertically. That leads to three faults, and all three come from the geometry being worked out in two inconsistent ways.

The first fault is orientation. If the canvas is wider than tall, say 1920 by 1080, `cellSize` is 128 and `topOffset` is (1080 − 1920)/2 = −420. The board is drawn 1920 pixels high and loses 420 pixels at the top and at the bottom. The existing comment already admits this.

The second fault is the integer remainder. For a 1000 px wide canvas, `cellSize` is 66 and the grid of cells ends at x = 990. But the green and blue home boxes end at `boardWidth - 8` = 992 instead of 990 − 8 = 982. The bottom boxes end at `bottomOffset - 8`, which is measured from half the canvas height plus half the canvas width rather than from the bottom of the last row of cells. So the home boxes on the right and bottom are a few pixels larger than their mirrored partners on the left and top.

The third fault is that the bottom circles are centred at `bottomOffset - cellSize * 3`. The top circles are centred at `topOffset + cellSize * 3`. The two agree only if the width divides by 15 and the leftover height is even, which the comment above them already concedes.

What I want is one notion of "the board": a square exactly 15 cells across, sized from the shorter side of the canvas and centred on both axes. Every rectangle and circle should be placed relative to that square's top-left corner. To get there I compute `side = Math.min(canvasWidth, canvasHeight)` and then `cellSize = side/15`. I redefine `boardWidth` as `cellSize * 15`, the real width of the grid, instead of the canvas width. A new public `leftOffset` is half the horizontal leftover, `topOffset` is half the vertical leftover, and `bottomOffset` becomes `topOffset + boardWidth`. These fields are public, so I keep their names and document what they now mean. For the common portrait case whose width divides by 15, the values do not change. At 1080 by 1920, `cellSize` is 72, `boardWidth` 1080, `leftOffset` 0, `topOffset` 420 and `bottomOffset` 1500, exactly as today.

There are two ways to place everything relative to the board. I could add `leftOffset` to every x coordinate the way `topOffset` is added to every y coordinate today. Or I could move the canvas origin to the corner of the grid once and draw in board coordinates. The first way would double the arithmetic in every one of the dozens of `drawRect` calls. It would also keep alive the habit that caused the circle mismatch, mixing `topOffset`-based and `bottomOffset`-based positions. So I bracket the whole drawing in `c.save()`, `c.translate(leftOffset, topOffset)` and, at the very end, `c.restore()`. Inside that bracket, y coordinates drop the `topOffset +` prefix. The far edges of the home boxes become `boardWidth - 8` on both axes. The bottom circles sit at `cellSize * 12`, so they mirror the top ones exactly. The restore matters because the translation would otherwise leak into anything a subclass or the framework draws afterwards.

The rewrite keeps every other decision as it is. The paints are still built the same way in the same order. The layers are still drawn in the same order: shade, home boxes, grey arm cells, lane end cells, middle lane cells, circles. Each fill is still followed by a stroke of the same shape, so the outlines stay on top. The 8 px inset on home boxes and the `cellSize * 3 -20` circle radius stay. The shared `index` loop counter stays, as do the loop bounds of 0 to 5 and 0 to 4. Only the coordinates move into board space.

The shade is the one visible change besides placement. It used to span the full canvas width between `topOffset` and `bottomOffset`. Now it covers exactly the board square from (0, 0) to (`boardWidth`, `boardWidth`) in board coordinates. In portrait with a width divisible by 15 that is the same area as before. For a 1000 by 1600 canvas, the old shade ran from x 0 to 1000 and y 300 to 1300. The new one runs from x 5 to 995 and y 305 to 1295, matching the grid, because `leftOffset` is (1000 − 990)/2 = 5 and `topOffset` is (1600 − 990)/2 = 305.

Here are the two examples in full. At 1000 by 1600 today, `cellSize` is 66, the grid spans x 0 to 990, and the green box ends at x 992. The blue box ends at y 1292, while the last row of cells ends at y 300 + 990 = 1290. With the new lines, the grid spans x 5 to 995 and y 305 to 1295 on the canvas. Both the green and blue boxes end 8 px inside the grid's right edge, and the blue box ends 8 px above the grid's bottom edge. At 1920 by 1080 today the board is 1920 px tall and cropped. With the new lines, `cellSize` is 72, `leftOffset` is 420 and `topOffset` is 0, so the full board appears in the middle of the wide view.

On edge cases: when the leftover on either axis is odd, the integer halving puts the extra pixel on the right or bottom. That is invisible and consistent on both axes. A canvas smaller than 15 px on its short side gives `cellSize` 0 and `boardWidth` 0, so nothing meaningful is drawn, which matches today's behaviour for a narrow canvas. The circle radius can go negative for very small cells, exactly as it can now. I do not guard that because it is not part of this problem. `Math.min` comes from the standard library and needs no import. `Canvas.save`, `translate` and `restore` belong to the `Canvas` class that is already imported.

As for callers, the game screen obtains the view from its layout. A test draws a fresh instance into a bitmap through `draw(Canvas(bitmap))`. The constructor and the `onDraw` signature are untouched, so both still compile and run. Code that reads `topOffset`, `bottomOffset` or `cellSize` to place pieces gets the same values in the divisible portrait case. In other cases it now gets values that describe the grid actually on screen. Such code also has `leftOffset` for the horizontal shift. It probably assumed zero before, and zero is still what portrait layouts whose width divides by 15 get.

The comments need to follow the change. The header said the board is centred vertically. The remainder comment described home boxes reaching past the grid, which is no longer true. The comment above the bottom circles described the mismatch that this change removes. I rewrite all three, and I document `leftOffset` and the new meaning of `boardWidth` next to the fields.

A test should draw into a landscape bitmap and check that the red home box's fill colour appears at the expected pixel near (`leftOffset` + 8 + a little, 8 + a little). Under the old geometry that point would also fall inside the red box. Another test should draw into a 1000 by 1600 bitmap and check that the pixels just inside the right grid edge, at x around 990 on the canvas, are not green, since the green box now stops at 987. A third check on a 1080 by 1920 bitmap should confirm that the public fields still read 72, 420 and 1500, with `leftOffset` 0.

@@ -1,10 +1,11 @@
 /*
- * Draws a Ludo-style board of 15 by 15 square cells, square and centred vertically in the view,
- * every time the view is drawn. onDraw works out the cell size and vertical offsets from the
- * canvas size and stores them in the public fields. It then rebuilds every paint and draws in
- * layers: background shade, four corner home boxes, grey arm cells, lane end cells, middle lane
- * cells and home circles. Each fill is followed by a stroke of the same rectangle, so the black
- * outlines stay on top.
+ * Draws a Ludo-style board of 15 by 15 square cells every time the view is drawn. The board is
+ * sized from the shorter side of the canvas and centred both horizontally and vertically, so it
+ * fits in portrait and landscape alike. onDraw works out the cell size and offsets from the
+ * canvas size and stores them in the public fields. It then rebuilds every paint, moves the
+ * canvas origin to the top left corner of the grid and draws in layers: background shade, four
+ * corner home boxes, grey arm cells, lane end cells, middle lane cells and home circles. Each
+ * fill is followed by a stroke of the same rectangle, so the black outlines stay on top.
  */
 package com.example.floyd.ludogame.ludo;
 
@@ -25,9 +26,18 @@
      * Geometry and paints are public and are overwritten on every draw, so they only hold valid
      * values once onDraw has run.
      */
+    /**
+     * Side length of the drawn grid, always exactly 15 cells. This equals the canvas width only
+     * when the canvas is taller than wide and its width divides evenly by 15.
+     */
     public int boardWidth;
+    /**
+     * Canvas coordinates of the grid edges: topOffset and bottomOffset vertically, leftOffset
+     * horizontally. The right edge is leftOffset + boardWidth.
+     */
     public int topOffset;
     public int bottomOffset;
+    public int leftOffset;
     public int cellSize;
     /**
      * Loop counter shared by both drawing loops in onDraw.
@@ -49,16 +59,21 @@
     @Override
     public final void onDraw(Canvas c) {
         super.onDraw(c);
-        boardWidth = c.getWidth();
-        int boardHeight = c.getHeight();
-        // Integer division, so any remainder is dropped: a 1000 px wide canvas gives cells of 66
-        // px and a grid 990 px wide, while the right home boxes still reach boardWidth - 8.
-        cellSize = boardWidth/15;
-        // The board is as tall as it is wide, so the leftover height is split above and below. For
-        // 1080 by 1920: cellSize 72, topOffset 420, bottomOffset 1500. A canvas wider than tall
-        // makes topOffset negative and the board is cut off at top and bottom.
-        topOffset = (boardHeight - boardWidth)/2;
-        bottomOffset = (boardHeight + boardWidth)/2;
+        int canvasWidth = c.getWidth();
+        int canvasHeight = c.getHeight();
+        // The board is a square whose side is the shorter canvas side, so it fits whether the
+        // view is taller or wider than it is high.
+        int side = Math.min(canvasWidth, canvasHeight);
+        // Integer division, so any remainder is dropped: a side of 1000 px gives cells of 66 px.
+        // The board itself is then exactly 15 cells across (990 px here), and the leftover is split
+        // evenly on both axes so the grid is centred horizontally and vertically.
+        cellSize = side/15;
+        boardWidth = cellSize * 15;
+        leftOffset = (canvasWidth - boardWidth)/2;
+        // For 1080 by 1920: cellSize 72, leftOffset 0, topOffset 420, bottomOffset 1500. For 1920 by
+        // 1080 the same board is drawn with leftOffset 420 and topOffset 0.
+        topOffset = (canvasHeight - boardWidth)/2;
+        bottomOffset = topOffset + boardWidth;
 
         // Prepare colour fill paints
         redPaint = new Paint();
@@ -93,58 +108,63 @@
         circleFillPaint.setColor(0xffcccccc);
         circleFillPaint.setStyle(Paint.Style.FILL);
 
+        // Everything below is drawn in board coordinates: the canvas origin is moved to the top
+        // left corner of the grid, and restored once the board is complete.
+        c.save();
+        c.translate(leftOffset, topOffset);
+
         // Draw shade
-        c.drawRect(0, topOffset, boardWidth, bottomOffset, shadePaint);
+        c.drawRect(0, 0, boardWidth, boardWidth, shadePaint);
         // Draw coloured home boxes
-        c.drawRect(cellSize * 0 + 8, topOffset + cellSize * 0 + 8, cellSize * 6 - 8, topOffset + cellSize * 6 - 8, redPaint);
-        c.drawRect(cellSize * 9 + 8, topOffset + cellSize * 0 + 8, boardWidth - 8, topOffset + cellSize * 6 - 8, greenPaint);
-        c.drawRect(cellSize * 0 + 8, topOffset + cellSize * 9 + 8, cellSize * 6 - 8, bottomOffset - 8, yellowPaint);
-        c.drawRect(cellSize * 9 + 8, topOffset + cellSize * 9 + 8, boardWidth - 8, bottomOffset - 8, bluePaint);
+        c.drawRect(cellSize * 0 + 8, cellSize * 0 + 8, cellSize * 6 - 8, cellSize * 6 - 8, redPaint);
+        c.drawRect(cellSize * 9 + 8, cellSize * 0 + 8, boardWidth - 8, cellSize * 6 - 8, greenPaint);
+        c.drawRect(cellSize * 0 + 8, cellSize * 9 + 8, cellSize * 6 - 8, boardWidth - 8, yellowPaint);
+        c.drawRect(cellSize * 9 + 8, cellSize * 9 + 8, boardWidth - 8, boardWidth - 8, bluePaint);
         // Stroke coloured home boxes
-        c.drawRect(cellSize * 0 + 8, topOffset + cellSize * 0 + 8, cellSize * 6 - 8, topOffset + cellSize * 6 - 8, strokePaint);
-        c.drawRect(cellSize * 9 + 8, topOffset + cellSize * 0 + 8, boardWidth - 8, topOffset + cellSize * 6 - 8, strokePaint);
-        c.drawRect(cellSize * 0 + 8, topOffset + cellSize * 9 + 8, cellSize * 6 - 8, bottomOffset - 8, strokePaint);
-        c.drawRect(cellSize * 9 + 8, topOffset + cellSize * 9 + 8, boardWidth - 8, bottomOffset - 8, strokePaint);
+        c.drawRect(cellSize * 0 + 8, cellSize * 0 + 8, cellSize * 6 - 8, cellSize * 6 - 8, strokePaint);
+        c.drawRect(cellSize * 9 + 8, cellSize * 0 + 8, boardWidth - 8, cellSize * 6 - 8, strokePaint);
+        c.drawRect(cellSize * 0 + 8, cellSize * 9 + 8, cellSize * 6 - 8, boardWidth - 8, strokePaint);
+        c.drawRect(cellSize * 9 + 8, cellSize * 9 + 8, boardWidth - 8, boardWidth - 8, strokePaint);
 
         // Draw grey fill boxes
         for(index = 0; index <= 5; index++)
         {
             // Draw left arm grey fill boxes
-            c.drawRect(cellSize * index, topOffset + cellSize * 6, cellSize * index + cellSize, topOffset + cellSize * 7, greyFillPaint);
-            c.drawRect(cellSize * index, topOffset + cellSize * 8, cellSize * index + cellSize, topOffset + cellSize * 9, greyFillPaint);
+            c.drawRect(cellSize * index, cellSize * 6, cellSize * index + cellSize, cellSize * 7, greyFillPaint);
+            c.drawRect(cellSize * index, cellSize * 8, cellSize * index + cellSize, cellSize * 9, greyFillPaint);
             // Draw right arm grey fill boxes
-            c.drawRect(cellSize * index + cellSize * 9, topOffset + cellSize * 6, cellSize * index + cellSize * 10, topOffset + cellSize * 7, greyFillPaint);
-            c.drawRect(cellSize * index + cellSize * 9, topOffset + cellSize * 8, cellSize * index + cellSize * 10, topOffset + cellSize * 9, greyFillPaint);
+            c.drawRect(cellSize * index + cellSize * 9, cellSize * 6, cellSize * index + cellSize * 10, cellSize * 7, greyFillPaint);
+            c.drawRect(cellSize * index + cellSize * 9, cellSize * 8, cellSize * index + cellSize * 10, cellSize * 9, greyFillPaint);
             // Stroke left arm grey fill boxes
-            c.drawRect(cellSize * index, topOffset + cellSize * 6, cellSize * index + cellSize, topOffset + cellSize * 7, strokePaint);
-            c.drawRect(cellSize * index, topOffset + cellSize * 8, cellSize * index + cellSize, topOffset + cellSize * 9, strokePaint);
+            c.drawRect(cellSize * index, cellSize * 6, cellSize * index + cellSize, cellSize * 7, strokePaint);
+            c.drawRect(cellSize * index, cellSize * 8, cellSize * index + cellSize, cellSize * 9, strokePaint);
             // Stroke right arm grey fill boxes
-            c.drawRect(cellSize * index + cellSize * 9, topOffset + cellSize * 6, cellSize * index + cellSize * 10, topOffset + cellSize * 7, strokePaint);
-            c.drawRect(cellSize * index + cellSize * 9, topOffset + cellSize * 8, cellSize * index + cellSize * 10, topOffset + cellSize * 9, strokePaint);
+            c.drawRect(cellSize * index + cellSize * 9, cellSize * 6, cellSize * index + cellSize * 10, cellSize * 7, strokePaint);
+            c.drawRect(cellSize * index + cellSize * 9, cellSize * 8, cellSize * index + cellSize * 10, cellSize * 9, strokePaint);
             // Draw top arm grey fill boxes
-            c.drawRect(cellSize * 6, topOffset + cellSize * index, cellSize * 7, topOffset + cellSize * index + cellSize, greyFillPaint);
-            c.drawRect(cellSize * 8, topOffset + cellSize * index, cellSize * 9, topOffset + cellSize * index + cellSize, greyFillPaint);
+            c.drawRect(cellSize * 6, cellSize * index, cellSize * 7, cellSize * index + cellSize, greyFillPaint);
+            c.drawRect(cellSize * 8, cellSize * index, cellSize * 9, cellSize * index + cellSize, greyFillPaint);
             // Draw bottom arm grey fill boxes
-            c.drawRect(cellSize * 6, topOffset + cellSize * index + cellSize * 9, cellSize * 7, topOffset + cellSize * index + cellSize * 10, greyFillPaint);
-            c.drawRect(cellSize * 8, topOffset + cellSize * index + cellSize * 9, cellSize * 9, topOffset + cellSize * index + cellSize * 10, greyFillPaint);
+            c.drawRect(cellSize * 6, cellSize * index + cellSize * 9, cellSize * 7, cellSize * index + cellSize * 10, greyFillPaint);
+            c.drawRect(cellSize * 8, cellSize * index + cellSize * 9, cellSize * 9, cellSize * index + cellSize * 10, greyFillPaint);
             // Stroke top arm grey fill boxes
-            c.drawRect(cellSize * 6, topOffset + cellSize * index, cellSize * 7, topOffset + cellSize * index + cellSize, strokePaint);
-            c.drawRect(cellSize * 8, topOffset + cellSize * index, cellSize * 9, topOffset + cellSize * index + cellSize, strokePaint);
+            c.drawRect(cellSize * 6, cellSize * index, cellSize * 7, cellSize * index + cellSize, strokePaint);
+            c.drawRect(cellSize * 8, cellSize * index, cellSize * 9, cellSize * index + cellSize, strokePaint);
             // Stroke bottom arm grey fill boxes
-            c.drawRect(cellSize * 6, topOffset + cellSize * index + cellSize * 9, cellSize * 7, topOffset + cellSize * index + cellSize * 10, strokePaint);
-            c.drawRect(cellSize * 8, topOffset + cellSize * index + cellSize * 9, cellSize * 9, topOffset + cellSize * index + cellSize * 10, strokePaint);
+            c.drawRect(cellSize * 6, cellSize * index + cellSize * 9, cellSize * 7, cellSize * index + cellSize * 10, strokePaint);
+            c.drawRect(cellSize * 8, cellSize * index + cellSize * 9, cellSize * 9, cellSize * index + cellSize * 10, strokePaint);
         }
 
         // Draw grey end boxes of the middle lanes
-        c.drawRect(0, topOffset + cellSize * 7, cellSize, topOffset + cellSize * 8, greyFillPaint);
-        c.drawRect(cellSize * 7, topOffset + cellSize * 14, cellSize * 8, topOffset + cellSize * 15, greyFillPaint);
-        c.drawRect(cellSize * 14, topOffset + cellSize * 7, cellSize * 15, topOffset + cellSize * 8, greyFillPaint);
-        c.drawRect(cellSize * 7, topOffset + cellSize * 0, cellSize * 8, topOffset + cellSize * 1, greyFillPaint);
+        c.drawRect(0, cellSize * 7, cellSize, cellSize * 8, greyFillPaint);
+        c.drawRect(cellSize * 7, cellSize * 14, cellSize * 8, cellSize * 15, greyFillPaint);
+        c.drawRect(cellSize * 14, cellSize * 7, cellSize * 15, cellSize * 8, greyFillPaint);
+        c.drawRect(cellSize * 7, cellSize * 0, cellSize * 8, cellSize * 1, greyFillPaint);
         // Stroke grey end boxes of the middle lanes
-        c.drawRect(0, topOffset + cellSize * 7, cellSize, topOffset + cellSize * 8, strokePaint);
-        c.drawRect(cellSize * 7, topOffset + cellSize * 14, cellSize * 8, topOffset + cellSize * 15, strokePaint);
-        c.drawRect(cellSize * 14, topOffset + cellSize * 7, cellSize * 15, topOffset + cellSize * 8, strokePaint);
-        c.drawRect(cellSize * 7, topOffset + cellSize * 0, cellSize * 8, topOffset + cellSize * 1, strokePaint);
+        c.drawRect(0, cellSize * 7, cellSize, cellSize * 8, strokePaint);
+        c.drawRect(cellSize * 7, cellSize * 14, cellSize * 8, cellSize * 15, strokePaint);
+        c.drawRect(cellSize * 14, cellSize * 7, cellSize * 15, cellSize * 8, strokePaint);
+        c.drawRect(cellSize * 7, cellSize * 0, cellSize * 8, cellSize * 1, strokePaint);
 
         // Draw clear boxes
         for(index = 0; index <= 4; index++)
@@ -152,31 +172,34 @@
             // clearPaint has zero alpha, so under the default blending its fill leaves the shade
             // below unchanged. These cells differ from the grey ones only in having no fill
             // colour.
-            c.drawRect(cellSize * index + cellSize * 1, topOffset + cellSize * 7, cellSize * index + cellSize * 2, topOffset + cellSize * 8, clearPaint); // Left clear
-            c.drawRect(cellSize * 7, topOffset + cellSize * 9 + cellSize * index, cellSize * 8, topOffset + cellSize * 10 + cellSize * index, clearPaint); // bottom clear
-            c.drawRect(cellSize * index + cellSize * 9, topOffset + cellSize * 7, cellSize * index + cellSize * 10, topOffset + cellSize * 8, clearPaint); // right clear
-            c.drawRect(cellSize * 7, topOffset + cellSize * 1 + cellSize * index, cellSize * 8, topOffset + cellSize * 2 + cellSize * index, clearPaint); // top clear
+            c.drawRect(cellSize * index + cellSize * 1, cellSize * 7, cellSize * index + cellSize * 2, cellSize * 8, clearPaint); // Left clear
+            c.drawRect(cellSize * 7, cellSize * 9 + cellSize * index, cellSize * 8, cellSize * 10 + cellSize * index, clearPaint); // bottom clear
+            c.drawRect(cellSize * index + cellSize * 9, cellSize * 7, cellSize * index + cellSize * 10, cellSize * 8, clearPaint); // right clear
+            c.drawRect(cellSize * 7, cellSize * 1 + cellSize * index, cellSize * 8, cellSize * 2 + cellSize * index, clearPaint); // top clear
             // Stroke clear boxes
-            c.drawRect(cellSize * index + cellSize * 1, topOffset + cellSize * 7, cellSize * index + cellSize * 2, topOffset + cellSize * 8, strokePaint); // Left clear
-            c.drawRect(cellSize * 7, topOffset + cellSize * 9 + cellSize * index, cellSize * 8, topOffset + cellSize * 10 + cellSize * index, strokePaint); // bottom clear
-            c.drawRect(cellSize * index + cellSize * 9, topOffset + cellSize * 7, cellSize * index + cellSize * 10, topOffset + cellSize * 8, strokePaint); // right clear
-            c.drawRect(cellSize * 7, topOffset + cellSize * 1 + cellSize * index, cellSize * 8, topOffset + cellSize * 2 + cellSize * index, strokePaint); // top clear
+            c.drawRect(cellSize * index + cellSize * 1, cellSize * 7, cellSize * index + cellSize * 2, cellSize * 8, strokePaint); // Left clear
+            c.drawRect(cellSize * 7, cellSize * 9 + cellSize * index, cellSize * 8, cellSize * 10 + cellSize * index, strokePaint); // bottom clear
+            c.drawRect(cellSize * index + cellSize * 9, cellSize * 7, cellSize * index + cellSize * 10, cellSize * 8, strokePaint); // right clear
+            c.drawRect(cellSize * 7, cellSize * 1 + cellSize * index, cellSize * 8, cellSize * 2 + cellSize * index, strokePaint); // top clear
         }
 
         // Draw grey fill circle
-        c.drawCircle(cellSize * 3, topOffset + cellSize * 3, cellSize * 3 -20, circleFillPaint);
-        c.drawCircle(cellSize * 3, topOffset + cellSize * 3, cellSize * 3 -20, strokePaint);
-
-        c.drawCircle(cellSize * 12, topOffset + cellSize * 3, cellSize * 3 -20, circleFillPaint);
-        c.drawCircle(cellSize * 12, topOffset + cellSize * 3, cellSize * 3 -20, strokePaint);
-
-        // The bottom circles are placed from bottomOffset. This matches topOffset + 12 cells only
-        // when the width divides evenly by 15 and the leftover height is even.
-        c.drawCircle(cellSize * 3, bottomOffset - cellSize * 3, cellSize * 3 -20, circleFillPaint);
-        c.drawCircle(cellSize * 3, bottomOffset - cellSize * 3, cellSize * 3 -20, strokePaint);
-
-        c.drawCircle(cellSize * 12, bottomOffset - cellSize * 3, cellSize * 3 -20, circleFillPaint);
-        c.drawCircle(cellSize * 12, bottomOffset - cellSize * 3, cellSize * 3 -20, strokePaint);
+        c.drawCircle(cellSize * 3, cellSize * 3, cellSize * 3 -20, circleFillPaint);
+        c.drawCircle(cellSize * 3, cellSize * 3, cellSize * 3 -20, strokePaint);
+
+        c.drawCircle(cellSize * 12, cellSize * 3, cellSize * 3 -20, circleFillPaint);
+        c.drawCircle(cellSize * 12, cellSize * 3, cellSize * 3 -20, strokePaint);
+
+        // Every circle is placed from the grid origin, so the bottom ones sit exactly twelve cells
+        // below the top ones whatever the canvas size.
+        c.drawCircle(cellSize * 3, cellSize * 12, cellSize * 3 -20, circleFillPaint);
+        c.drawCircle(cellSize * 3, cellSize * 12, cellSize * 3 -20, strokePaint);
+
+        c.drawCircle(cellSize * 12, cellSize * 12, cellSize * 3 -20, circleFillPaint);
+        c.drawCircle(cellSize * 12, cellSize * 12, cellSize * 3 -20, strokePaint);
+
+        // Return to canvas coordinates
+        c.restore();
 
     }
 
